Upload tiles in the diary editor show progress only as a pink overlay that shrinks from the top as the upload advances. Users cannot tell whether an upload is at 40% or 60%, or whether it has stalled at a low value. Callers should be able to opt in to a percentage label drawn on each tile while the upload is still running. On video tiles the label must not cover the play icon. It should hide once the upload completes. Tiles that do not opt in must look exactly as they do today.

Today the tile shows progress in one way only. In onDraw, mViewRectB.top is set to getHeight()*mProgress/100, and a rounded rectangle in #e6ffc6d2 is filled from there to the bottom. For a 200-pixel tile at progress 30, the tint runs from row 60 to row 200. At 100 the top reaches the bottom, so nothing is tinted. The height of that band is the only cue. On a small square tile a difference of a few percent is a pixel or two, and a tile stuck at one value looks much the same as one that is moving slowly. A number on the tile would make this clear. It is a natural addition for a view whose whole purpose is to display upload progress.

The caller already pushes progress in through startUpload(progress), which stores mProgress and invalidates. No new data has to reach the view. Only a different way of drawing what it already holds is needed. That keeps the feature inside this class. The item that owns the tile can turn it on through the getter it already exposes.

I want the label to be opt-in. Some screens probably use the bare overlay and rely on its look. A label that appears unannounced everywhere would change their appearance. So I add a boolean field mShowProgressText, false by default, plus a public setter. The setter calls invalidate() so the change shows at once. setVideoButton only stores its flag and waits for the next draw, but a display toggle that needs a separate progress update before it appears would be awkward. I also add a colour setter. The label colour is the one property a screen is likely to need to match.

For the paint, the file allocates Paint objects inside onDraw under @SuppressLint("DrawAllocation"). I do not copy that for the label. The text paint has several fixed settings: anti-aliasing, centre alignment, a size from Utils.dip2px(13) and a soft shadow. Building it once in initView, next to the decoding of bitmapVideo, keeps onDraw from rebuilding it on every progress tick. It also gives the colour setter a single object to change. The overlay is a light, mostly opaque pink, so plain white text would wash out against it. A shadow from setShadowLayer in a translucent black keeps the text readable without introducing a new brand colour.

The label is drawn after the overlay, so it sits on top of the tint rather than under it. It is only drawn while mProgress is below 100. That matches the one condition the overlay itself treats as done: at 100, top equals the bottom and no tint remains, so a lone "100%" floating over a finished image would be noise. Values above 100 also hide the label. Under the present arithmetic those values already put the overlay's top below its bottom, and I leave that overlay behaviour as it is. The task is the label, not a change to how out-of-range values tint the tile.

The number shown is clamped to the range 0 to 100 before it is formatted. The field comment says mProgress is expected to be in that range, but nothing enforces it. A negative value would otherwise print "-5%" while the overlay, with a negative top, simply covers the whole tile. The clamp only touches the label text. mProgress itself and the overlay geometry stay exactly as computed today.

Placement has two cases. For images, I centre the text on the tile with Paint.Align.CENTER at x = mWidth / 2f. The baseline is mWidth / 2f - (ascent + descent) / 2f from the paint's FontMetrics, which puts the visual middle of the glyphs at the tile's centre rather than the baseline. For videos, the play icon is already centred: onDraw places it at mWidth / 2 - bitmapHeight / 2. Centring the text too would put it on the icon. So I place the label just below the icon. The baseline becomes the icon's bottom edge (mWidth / 2f + bitmapVideo.getHeight() / 2f) plus a gap of Utils.dip2px(4), minus fm.ascent so the top of the glyphs starts at that gap. I use mWidth for both axes, as the icon code does. onMeasure forces the view square, so width and height agree.

One edge case comes from small tiles. If the tile is only slightly taller than the icon, the under-icon baseline can fall past the bottom edge. The descenders, or the whole label, would then be clipped. To prevent that I cap the baseline at mWidth - fm.descent, so the text always fits inside the tile, even if it then touches the icon. A clipped number would be worse than a tight one.

As a concrete case, take a 200-pixel image tile at progress 30 with the label on. The overlay is unchanged, tinting rows 60 to 200, and "30%" is drawn centred at x 100 around the vertical middle. With a 48-pixel play icon on a video tile, the icon occupies rows 76 to 124 as today. The label's glyph tops start at 124 plus the dip-converted gap. At progress 100 nothing is tinted and no label appears. At progress 120 the label is likewise absent, and the overlay behaves as it does now. With the option off, which is the default, every one of these cases draws exactly what the current code draws.

Beyond the new fields, the paint set-up and the draw call, a few comments need updating. The header comment lists what onDraw paints in order and would otherwise omit the label. The startUpload comment says each call shrinks the overlay, and should now mention that the label follows too. startUpload's signature and the getter the item uses are untouched, so the existing call uploadImage.startUpload(progress) keeps working unchanged.

A test should pin down several things. With the option off, nothing beyond the current shapes is drawn. With it on, the label text is the clamped percentage, for example "0%" for -5 and "30%" for 30. It is not drawn at 100 or above. On video tiles its baseline lies below the icon's bottom edge but never beyond mWidth - descent. Toggling the option or the colour should request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Square image tile for a diary upload that draws upload progress over itself. onMeasure forces a
  * square using the smaller measured side. onDraw paints a rounded rectangle, then the image, then
- * a centred play icon for videos, then a translucent overlay over the part still to upload.
- * startUpload stores the percentage and triggers a redraw.
+ * a centred play icon for videos, then a translucent overlay over the part still to upload, and,
+ * when enabled, the upload percentage as text (under the play icon for videos) until it reaches
+ * 100. startUpload stores the percentage and triggers a redraw.
  */
 package com.module.my.view.view;
 
@@ -39,6 +40,12 @@
      */
     private int mProgress;
     private Context mContext;
+    /**
+     * Whether the upload percentage is written on the tile while the overlay is still showing.
+     * Off by default, so tiles look as before unless a caller opts in.
+     */
+    private boolean mShowProgressText;
+    private Paint mTextPaint;
 
     public PostNoteUploadImageView(Context context) {
         this(context,null);
@@ -56,6 +63,13 @@
 
     private void initView(){
         bitmapVideo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_video_play_1x);
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(Utils.dip2px(13));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // A soft shadow keeps the label readable on top of the light overlay colour.
+        mTextPaint.setShadowLayer(Utils.dip2px(2), 0, 0, Color.parseColor("#66000000"));
     }
 
 
@@ -110,11 +124,17 @@
         mViewRectB.bottom = getHeight();
         canvas.drawRoundRect(mViewRectB, DensityUtil.dip2px(5), DensityUtil.dip2px(5) , paint2);
 
+        // The label goes away together with the overlay once progress reaches 100.
+        if (mShowProgressText && mProgress < 100) {
+            drawProgressText(canvas);
+        }
+
 
     }
 
     /**
-     * Each call redraws, so the overlay shrinks as progress rises.
+     * Each call redraws, so the overlay shrinks as progress rises and, when enabled, the
+     * percentage label follows.
      */
     public void startUpload(int progress){
         mProgress = progress;
@@ -126,4 +146,37 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Shows or hides the upload percentage on the tile. The label is drawn only while progress
+     * is below 100, i.e. while part of the tile is still tinted.
+     */
+    public void setShowProgressText(boolean show){
+        mShowProgressText = show;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color){
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Writes the clamped percentage in the middle of the tile, or just under the play icon for
+     * videos so the two do not overlap. The baseline never drops below the tile's bottom edge.
+     */
+    private void drawProgressText(Canvas canvas){
+        int shown = Math.max(0, Math.min(100, mProgress));
+        String text = shown + "%";
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float centerX = mWidth / 2f;
+        float baseline;
+        if (isVideo){
+            baseline = mWidth / 2f + bitmapVideo.getHeight() / 2f + Utils.dip2px(4) - fm.ascent;
+            baseline = Math.min(baseline, mWidth - fm.descent);
+        } else {
+            baseline = mWidth / 2f - (fm.ascent + fm.descent) / 2f;
+        }
+        canvas.drawText(text, centerX, baseline, mTextPaint);
+    }
+
 }
